In the dated post list, a row from today has its day and month hidden, so the newest group has no date at all, and yesterday's posts show only a plain day and month. A screen should be able to ask for relative labels: 今天 on the first row of today's posts and 昨天 on the first row of yesterday's, each without a month. Where this is chosen, today, yesterday and the current year should follow the clock when a row is bound, not when the adapter was created. Screens that do not ask must look as they do now.

The last date step in `convert` compares the row with the current date. If `item.year` equals the captured `year`, it hides `tvYear`. If `item.money` is also `month + 1` and `item.day` is `day`, it hides `tvDay` and `tvMonth` as well. A post from today therefore ends up with no date label of any kind, even when it is the first row of its group.

That blank is a reasonable default for a compact timeline, but it asks the user to know that no date means today. Yesterday gets no special treatment: its first row reads as an ordinary day number and month. The adapter already knows the current date at this point, so it is the natural place to produce a friendlier label.

The layout change stays small if the text goes into `tvDay` and `tvMonth` is hidden beside it. No new view is needed, and nothing has to be computed by the screen or stored in `DynamicItem`. I still have to check that the day label in the item layout is wide enough for two Chinese characters at its text size, because it probably was sized for a two-digit number.

This has to be a choice and not a new default. `OtherMainActivity` creates the adapter with `DynamicAdapter()`, and `NewMineFragment` does the same inside a `by lazy`. A constructor parameter `showRelativeDay` that defaults to false keeps both calls compiling and keeps their rows unlabelled for today. A mutable property would also work, but changing it after rows are bound would require a rebind, so fixing the choice at construction is simpler.

The more important question is which "today" to use. `calendar` is read once, when the adapter is constructed. Used for the existing blank label, a stale date only hides or shows a number. Used for wording, it would print 今天 over posts that are already a day old. An adapter held by a fragment can easily outlive midnight, so the relative mode needs a fresh date.

I therefore choose the date at the top of this step: `Calendar.getInstance()` when `showRelativeDay` is on, and the captured `calendar` otherwise. The year check and the labels then share that single value. If each of them read the clock separately, a row bound exactly at midnight could have its year judged against one day and its label against the next. One or two calendar objects per bound row are a small cost compared with loading the row's image.

The alternative is to refresh the captured fields from a public method. I decide against it because every screen would have to remember to call it, and `year`, `month` and `day` are public values that other code may read as the construction date. They stay as they are, and the comment above them now says that the relative mode does not rely on them.

The date comparison is needed for today and for yesterday, so I put it into `isOnDate`, which takes the item and a `Calendar`. It keeps the present order: the year is compared as text first, then the month, then the day. Because `&&` stops at the first mismatch, `toInt` is reached in the same cases as in the nested version, so a non-numeric month in a current-year row still throws, and a null month or day still means no match. `relativeDayText` uses it twice, the second time on a copy of the calendar moved back by one day.

Take an adapter built on 15 March 2024, so `year` is 2024, `month` is 2 and `day` is 15. For an item with year "2024", money "3" and day "15", the present code hides all three labels, and the default mode still does. With `showRelativeDay` on, the year is hidden in the same way, but the first row of that date shows 今天 with no month. An item with day "14" that starts its group shows 14 and 3月 today, and shows 昨天 in the new mode.

If the same adapter is still in use on 16 March, the default mode keeps hiding the labels of the posts from the 15th, as it does now. In the relative mode, a first row from the 15th that is bound on the 16th reads 昨天, and one from the 16th reads 今天. Rows already on the screen keep their text until they are bound again. I accept that, because forcing a refresh at midnight would need a timer that this adapter has no reason to own.

The turn of the year is the awkward case. On 1 January 2025, moving the copy back by one day gives 31 December 2024, so an item with "2024", "12" and "31" matches and its first row reads 昨天. I do not hide its year label. Older rows of 2024 below it are grouped against the row above them, so the year would disappear from that whole group if it were dropped here. Reading the year from the fresh date also means that an adapter built on 31 December stops treating 2024 as the current year once the date changes.

Later rows of the same date need no extra condition. The comparison with the row above has already hidden both of their labels, so setting the text of a hidden `tvDay` shows nothing, and hiding `tvMonth` again changes nothing. The new branch never makes `tvDay` visible itself, which leaves the decision about where a date group starts in one place. Recycled views are safe for the same reason, because the first row of a date has its text and visibility set again before this step.

Tests should pin down the default mode first: a first row from today hides day and month, and a first row from yesterday shows them. With `showRelativeDay` on, the same rows should read 今天 and 昨天 with the month hidden, and a second row of either date should show neither label. A row from two days ago should keep its ordinary day and month in both modes. `relativeDayText` receives its date as an argument, so the logic for 1 January can be exercised with a fixed `Calendar`, although it is private and a test would need it to be opened up or moved.

@@ -1,9 +1,11 @@
 /*
  * Binds DynamicItem posts into a dated timeline list. Each row's year, month and day labels are
- * shown or hidden by comparing the row with the one above it in data. They are then hidden again
- * for rows dated in the current year or on today's date. The calendar fields fix "today" once,
- * when the adapter is constructed. After the date, a row shows its title, image, image count, and
- * either the like count or a review status taken from item.check.
+ * shown or hidden by comparing the row with the one above it in data. The year is then hidden
+ * again for rows dated in the current year. By default the day and month are hidden again for rows
+ * on today's date, and the calendar fields fix "today" once, when the adapter is constructed. With
+ * showRelativeDay on, "today" is read again for each row, and the first row of today's and of
+ * yesterday's posts is labelled 今天 or 昨天 instead. After the date, a row shows its title, image,
+ * image count, and either the like count or a review status taken from item.check.
  */
 package com.android.manicureuser.adapter
 
@@ -18,10 +20,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Calendar
 
-class DynamicAdapter :
+/**
+ * @param showRelativeDay when true, the day label reads 今天 on the first row of today's posts and
+ * 昨天 on the first row of yesterday's, with no month beside it. When false, today's rows show no
+ * day or month, and yesterday's first row shows its date like any other.
+ */
+class DynamicAdapter(private val showRelativeDay: Boolean = false) :
     BaseQuickAdapter<DynamicItem, BaseViewHolder>(R.layout.item_dynamic_view, null) {
     /**
      * Captured once at construction; the values do not change while the adapter lives.
+     * With showRelativeDay on, convert reads the clock again instead of relying on them.
      */
     val calendar = Calendar.getInstance()
     val year: Int = calendar.get(Calendar.YEAR)
@@ -34,6 +42,36 @@
     var cYear: String = "$year"
     var cMonth: String = "$month"
     var cDay: String = "$day"
+
+    /**
+     * Whether item is dated on the calendar day held by date. The year is compared as text, and
+     * month and day are only parsed when the parts before them match.
+     */
+    private fun isOnDate(item: DynamicItem, date: Calendar): Boolean {
+        // toInt throws if money or day is not numeric. For example, if MONTH gives 3 and the day of
+        // date is 15, an item of the same year with money "4" and day "15" matches.
+        return item.year == date.get(Calendar.YEAR).toString() &&
+            item.money?.toInt() == date.get(Calendar.MONTH) + 1 &&
+            item.day?.toInt() == date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns 今天 or 昨天 if item is dated on today or on the day before it, and null for any
+     * other date.
+     */
+    private fun relativeDayText(item: DynamicItem, today: Calendar): String? {
+        if (isOnDate(item, today)) {
+            return "今天"
+        }
+        // A copy is moved back, so today itself stays unchanged. Calendar.add also steps over month
+        // and year ends, so on January 1 this gives December 31 of the previous year.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (isOnDate(item, yesterday)) {
+            return "昨天"
+        }
+        return null
+    }
 
     override fun convert(holder: BaseViewHolder, item: DynamicItem) {
         val tvYear = holder.getView<TextView>(R.id.tv_year)
@@ -88,23 +126,24 @@
             tvDay.text = item.day
             tvDay.visibility = View.VISIBLE
         }
+        // One reading of the clock serves the whole row, so the year check and the relative labels
+        // cannot disagree around midnight.
+        val today = if (showRelativeDay) Calendar.getInstance() else calendar
         // Year strings are compared as text, so a current-year row always hides its year, whatever
         // the grouping above decided.
-        if (item.year == year.toString()) {
+        if (item.year == today.get(Calendar.YEAR).toString()) {
             tvYear.visibility = View.GONE
-            item.money?.let {
-                // toInt throws if money or day is not numeric. For example, if MONTH gives 3 and
-                // the day is 15 when the adapter is built, an item with money "4" and day "15"
-                // matches and hides both labels.
-                if (it.toInt() == (month + 1)) {
-                    item.day?.let {
-                        if (it.toInt() == day) {
-                            tvDay.visibility = View.GONE
-                            tvMonth.visibility = View.GONE
-                        }
-                    }
-                }
+        }
+        if (showRelativeDay) {
+            // Later rows of the same date have had both labels hidden by the grouping above, so the
+            // text set here is only seen on the first row of each date.
+            relativeDayText(item, today)?.let {
+                tvDay.text = it
+                tvMonth.visibility = View.GONE
             }
+        } else if (isOnDate(item, today)) {
+            tvDay.visibility = View.GONE
+            tvMonth.visibility = View.GONE
         }
         content.text = item.title
         item.img_url?.let {
